The swipe detector spells out every gesture callback by hand, even though all of them except the fling one only decline the event. The platform already provides exactly these do-nothing defaults. The fling check is also wordier than it needs to be: it tests that the horizontal velocity is positive, which its next test already implies, and it carries a result flag where a direct return would do. Please trim this down so the only real logic left is the rightward-swipe rule. What callers see must stay as it is now: what triggers a swipe, what is returned, and how double taps are handled.

Today the class implements GestureDetector.OnGestureListener directly. That forces it to carry onDown, onScroll and onSingleTapUp, each of which just returns false, plus onLongPress and onShowPress, which have empty bodies. Only onFling does any work. GestureDetector.SimpleOnGestureListener ships those same defaults: false for the boolean callbacks and nothing for the void ones. Extending it instead of implementing the interface lets all five stubs go. The class still counts as an OnGestureListener, so passing this to the GestureDetector constructor still compiles and behaves the same.

There is one catch in that switch. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener. As far as I know, the platform GestureDetector checks during construction whether its listener is also a double-tap listener, and installs it as one if so. Left alone, that would quietly turn on double-tap tracking that is off today. Every double-tap callback would return false, so the result of onTouchEvent would probably not change. The detector would still start scheduling single-tap-confirmed messages on the handler the activities pass in, and that is a real behavioural difference. So right after building mGestureDetector, the constructor clears the double-tap listener again with setOnDoubleTapListener(null). The detector then starts in the same state as before. Callers that later call the existing setOnDoubleTapListener wrapper still replace it with their own listener, exactly as now.

SimpleOnGestureListener probably also implements the context-click listener on newer platform levels. That path only runs from generic motion events, and this class only ever forwards onTouchEvent, so I leave it alone. Clearing it would need an API that may be newer than the project's minimum level.

I considered the other obvious route: keep the interface and move the stubs into a private inner SimpleOnGestureListener that forwards onFling. That changes the public type of the class, because it would no longer be an OnGestureListener. It also adds an indirection for no gain. Extending the adapter keeps the outward shape and removes the most code.

Inside onFling, the condition starts with velocityX > 0 and then requires velocityX > X_FLING_SENSITIVITY * Math.abs(velocityY). The right-hand side of the second test is never negative, so any velocityX that passes it is already positive. The first test is redundant. A velocityY of zero gives a bound of 0.0, and then the second test is literally velocityX > 0. The finished flag exists only to be set once and returned, so the branch can return true directly after calling onXSwiped, with return false after it.

I keep the condition in its positive form and do not invert it into an early return. If either velocity were NaN, the positive chain yields false as it does now. An inverted check such as velocityX <= bound would also be false for NaN, so it would fall through and fire the swipe. The null check on mSwipeTriggeredListener stays last in the chain. None of the operands has side effects, so the order only matters for readability.

Two examples, assuming DisplayHelper.DISPLAY_WIDTH was 1080 when the class loaded, which makes X_FLING_DISTANCE 324 as the field comment states. First, velocityX 1200, velocityY -200, and a raw distance of 400 pixels. The old code passes all four tests, calls onXSwiped and returns true. The new code passes 1200 > 1000, 400 >= 324 and the listener check, calls onXSwiped and returns true. Second, velocityX -1500, velocityY 0, and a distance of 500. The old code stops at velocityX > 0 and returns false. The new code evaluates -1500 > 0.0, which is false, and returns false without calling the listener. The logging of e1, e2, the velocities and distanceX sits above the changed block and is untouched.

The comment above the condition currently says velocityX "must be positive and above 1000". I rewrite it to explain that being above the bound already makes the velocity positive, and keep the 30% width and null-listener notes. The comment about returning true only when the swipe was delivered moves next to the return true. The file header still holds: only onFling acts, and every other callback declines the event, now through the inherited defaults.

No caller needs to change. The activities only construct the detector with a context, a handler and a SwipeTriggeredListener, and call onTouchEvent. ZalraNoActivity and ZalranoFragmentActivity use that return value to decide whether to swallow the touch. That return value comes from GestureDetector combining onDown, onSingleTapUp, onScroll and onFling, and those four still return what they returned before. The public wrappers isLongpressEnabled, setIsLongpressEnabled and setOnDoubleTapListener are unchanged. GestureDetector is already imported, so the adapter class needs no new import.

A test should drive the detector with synthetic down, move and up sequences. It should pin the threshold edges. A fling with velocityX exactly five times the absolute velocityY must not trigger. A distance exactly equal to X_FLING_DISTANCE must trigger when the velocity passes. A negative velocityX, a NaN velocity and a null listener must never trigger, and onTouchEvent must return false in those cases. A second test should send two quick taps with no double-tap listener set and check that nothing fires and no double-tap state appears. A third should check that a listener passed through setOnDoubleTapListener still receives onDoubleTap.

@@ -14,7 +14,7 @@
 
 import com.zalrano.util.DisplayHelper;
 
-public class XSlideGestureDetector implements GestureDetector.OnGestureListener {
+public class XSlideGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
     public interface SwipeTriggeredListener {
         public void onXSwiped();
@@ -36,6 +36,10 @@
     	// The handler passed in is the one the platform GestureDetector uses for its delayed
     	// callbacks, such as long press.
     	mGestureDetector = new GestureDetector(context, this , handler);
+    	// SimpleOnGestureListener is also an OnDoubleTapListener, which the platform detector
+    	// installs on its own; clear it so double taps stay untracked unless a caller sets a
+    	// listener through setOnDoubleTapListener.
+    	mGestureDetector.setOnDoubleTapListener(null);
     	mSwipeTriggeredListener = swipeTriggeredListener;
     }
 
@@ -56,11 +60,6 @@
     }
 
     @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d(TAG , "onFling e1 -> " + e1 + " e2 -> " + e2 + " velocityX -> " +  velocityX + " velocityY -> " + velocityY) ;
     	// Uses raw screen coordinates and keeps only the magnitude; the direction is judged from
@@ -70,43 +69,17 @@
     	Log.d(TAG , "\t distanceX -> " +  distanceX) ;
     	
         // rightward fling, mostly horizontal and long enough
-        boolean finished = false;
-        
-        // Example: with velocityY of -200, velocityX must be positive and above 1000 (5 × 200),
-        // and the finger must have moved at least 30% of the display width. A null listener never
-        // triggers.
-        if (velocityX > 0 &&
-            velocityX > X_FLING_SENSITIVITY * Math.abs(velocityY) &&
+        // Example: with velocityY of -200, velocityX must be above 1000 (5 × 200), which already
+        // makes it positive since the bound is never negative, and the finger must have moved at
+        // least 30% of the display width. A null listener never triggers.
+        if (velocityX > X_FLING_SENSITIVITY * Math.abs(velocityY) &&
             distanceX >= X_FLING_DISTANCE &&
             mSwipeTriggeredListener != null) {
-            finished = true;
-
             mSwipeTriggeredListener.onXSwiped();
+            // True only when the swipe was delivered, which tells the wrapped detector that the
+            // fling was consumed.
+            return true;
         }
-        
-        // True only when the swipe was delivered, which tells the wrapped detector that the fling
-        // was consumed.
-        return finished;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-        
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                            float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-        
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
 
